The search screen can show masters and salons from a city that is no longer selected. After a city change, the old city's lists stay up until the new answer arrives. If that request fails, they stay up with no error. A slow answer for the old city can also arrive last and replace the new city's results.

Both lists should only ever belong to the city last searched. On a city change the old results should leave the screen at once, late answers and late failures for the old city should have no effect, and a failed load for the new city should be reported.

The presenter keeps two caches, `userResults` for masters and `salonResults` for salons, and each is a pair of a city and a list. `trackScreenStart` and `onResumed` compare the city in settings with the first half of the pair, and they start a request when the cities differ or the list is empty. The pair is replaced only in the success handler. Between a city change and the next successful answer, the cache therefore still describes the old city, and every other check in these methods works from that outdated state.

The first consequence is what the user sees while waiting. `trackScreenStart` calls `showEmptyState` only when the cached list is empty. With masters of city "A" cached and "B" now selected, that check is false, so nothing tells the view that its list no longer applies. The salon side has no such call at all. The old entries remain in place and look like results for "B".

The second consequence is the silent failure. Both `showError` handlers pass the error on only when the cached list is empty. That rule makes sense when the cached list is an older answer for the same city, because the user still has something valid to look at. After a city change the cached list is for the wrong city, yet it suppresses the error just the same. The user is left with masters from "A" under "B" and no sign that the load for "B" failed.

The third consequence is a race. Neither success handler checks whether its answer is still the one the screen needs. Requests run on the io scheduler, so two of them can finish in either order. This is easy to reach, because `CityCallback` calls `trackScreenStart` and `onResumed` when it succeeds. A request for the stored city can already be running when the located city triggers a second one. Whichever answer arrives last wins the cache and the screen.

All three have one cause: the cached city is the city of the last answer, while the screen needs the city of the last question. If the cache moves to the new city as soon as a search for it is considered, the three checks become correct together. The old list is dropped at that moment, so the empty check means that nothing is held for this city. An answer whose city differs from the cached city is then out of date by definition.

I put this rule into a small private class, `CityResults`, which both caches use. `switchTo` records the wanted city and drops the items of any other one, `isWanted` tells a handler whether its answer still applies, and `store` keeps an accepted list. The alternative is to repeat the same steps on two pairs in two methods. The master and salon code would then have to stay in step by hand, and a slip in one of them would bring the mixed lists back.

Another option is to compare the captured city with `repositories.settings.city` when the answer arrives. I decide against it, because the setting may change before either method runs again. The answer would then be thrown away with no replacement request under way, and the screen could wait indefinitely. Comparing with the last searched city avoids that: a method that records a different city also finds its list empty and starts a request, so a discarded answer always has a successor.

Take masters with "A" and [m1] cached, then "B" selected. Under the present lines `trackScreenStart` skips `showEmptyState`, requests "B", and on failure calls `hideLoading` but swallows the error because [m1] is not empty. Under the new lines `switchTo("B")` returns true, the view receives an empty list through `showUsers`, and `showEmptyState` follows. If the request fails, the held list is empty, so `super.showError` runs.

Now take the race from an empty cache. A request for "A" starts, then one for "B", and the answer for "B" with [m2] arrives first. Today the later answer for "A" with [m1] replaces the pair and is passed to `showUsers`, so the screen ends on "A". With the new lines the held city is "B" when the answer for "A" arrives, `isWanted("A")` is false, and the handler returns before it touches distances, the cache or the view. The screen keeps [m2].

A discarded answer must also leave the loading state alone. For masters, `hideLoading` runs on both outcomes today, and if a late answer for "A" called it, the indicator would vanish while "B" is still loading. That is why the check comes first in the master handlers, for failure as well as success. The salon error handler has no other side effect, so there the check simply joins the condition that decides whether to report.

Clearing the view needs some care on the first load. The cache starts with an empty city and no items, so the first call normally switches cities, but there is nothing on screen to take away. `switchTo` therefore returns true only when items were actually dropped. For salons the clearing uses `setSalonsAvailable(false)` and `showSalonResults` with an empty list, which are the calls an empty answer already produces. For masters the same holds for `showUsers`, so the view needs no new method.

Switching from "A" to "B" and back to "A" needs a fresh request for "A", because its list is dropped on the way. Today the cached list survives if "B" has not answered yet, but then the pending answer for "B" overwrites it while "A" is selected. The extra request is a fair price for a correct list. If an early request for "A" is still running at that point, its answer is accepted, since it is for the right city, and the second one merely replaces it.

For an unchanged city the behaviour stays as it is. A non-empty list still skips the request, and an empty one still triggers it, including for a city that really has no results. The error rule keeps its purpose too: if two requests for one city overlap and the first succeeds, a failure of the second stays silent. In `onLocationResolved` only the way the lists are reached changes, so distances are recomputed on whatever the caches hold. All handlers run on the main thread, so `CityResults` needs no locking as long as the two methods are also called there, which is probably the case for calls from a view.

Tests should control when each repository answer is delivered. One test should answer "B" before "A" and check that only the list for "B" reaches the view and that the late "A" does not call `hideLoading`. Another should fail the request for "B" after "A" was shown, and expect the cleared list and then the error. A late failure for "A" should report nothing. A final pair should confirm that a repeated call for the same city with cached items makes no request, and that the first load sends no clearing calls. Each case should cover both masters and salons.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen that caches master and salon results, each paired with the city they were
- * loaded for, and requeries only when the city changes or the cached list is empty. Repository
+ * loaded for, and requeries only when the city changes or the cached list is empty. A city change
+ * drops the results of the old city, and late answers for the old city are ignored. Repository
  * work runs on the io scheduler, and results reach ViewCallbackObserver subscribers on the Android
  * main thread, which then update the SearchView. Location arrives through onLocationChanged;
  * onLocationResolved then resolves a city for CityCallback and recomputes distances on the cached
@@ -63,14 +64,15 @@
     var cityName: String? = null
     var skills = ArrayList<Skill>()
     /**
-     * The cache starts with an empty city and an empty list, so the first trackScreenStart always
-     * searches, because the empty-list check alone is true.
-     */
-    private var userResults = DateRange<String?, ArrayList<FoundMaster>>("", ArrayList())
-    /**
-     * This is the salon counterpart of userResults, replaced whole by onResumed's success handler.
-     */
-    private var salonResults= DateRange<String?, ArrayList<FoundSalon>>("", ArrayList())
+     * The cache starts without any items, so the first trackScreenStart always searches, because
+     * the empty-list check alone is true.
+     */
+    private val userResults = CityResults<FoundMaster>()
+    /**
+     * This is the salon counterpart of userResults, filled by onResumed's success handler. The two
+     * switch cities independently, each when its own search is considered.
+     */
+    private val salonResults = CityResults<FoundSalon>()
 
     override fun loadInitialData() {
         // The query runs off the main thread, and only the city is kept from the returned
@@ -111,12 +113,12 @@
         // Distances on the already cached masters and salons are recomputed for the new location,
         // and the view is told to refresh them.
         location?.let { l ->
-           userResults.second?.forEach { master -> DistanceFormatter.setDistance(l, master) }
+            userResults.items.forEach { master -> DistanceFormatter.setDistance(l, master) }
             view?.showDistancesUpdated()
         }
 
         location?.let { l ->
-           salonResults?.second?.forEach { salon -> DistanceFormatter.setDistance(l, salon) }
+            salonResults.items.forEach { salon -> DistanceFormatter.setDistance(l, salon) }
             view?.showSalonDistances()
         }
     }
@@ -168,29 +170,38 @@
     }
 
     override fun onResumed() {
-        val city  = repositories.settings.city
-        // A search runs only on a city change or an empty cache. For example, a cache of ("A",
-        // [s1]) with city "A" skips the request, while city "B" refetches.
-        if (city != salonResults.first || salonResults.second?.isEmpty() == true) {
+        val city = repositories.settings.city
+        // Salons of the previous city leave the screen at once, through the same calls that an
+        // empty answer makes.
+        if (salonResults.switchTo(city)) {
+            view?.setSalonsAvailable(false)
+            view?.showSalonResults(salonResults.items)
+        }
+        // A search runs only while no salons are held for this city. For example, [s1] held for
+        // city "A" skips the request for "A", while city "B" has just dropped [s1] and refetches.
+        if (salonResults.items.isEmpty()) {
             repositories.searchRepository.searchSalons(city, null)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ViewCallbackObserver<ArrayList<FoundSalon>>(resourceManager, view) {
                         override fun onSuccess(data: ArrayList<FoundSalon>) {
+                            // The city captured when the request started is compared with the last
+                            // searched city, not with the settings value at delivery.
+                            if (!salonResults.isWanted(city)) {
+                                return
+                            }
                             val loc = location
                             loc?.let { l ->
                                 data.forEach { salon -> DistanceFormatter.setDistance(l, salon) }
                             }
-                            // The cache is keyed by the city captured when the request started,
-                            // not by the settings value at delivery.
-                            salonResults = DateRange(city, data)
+                            salonResults.store(data)
                             view?.setSalonsAvailable(data.isNotEmpty())
                             view?.showSalonResults(data)
                         }
 
                         override fun showError(error: String, e: Throwable) {
-                            // Errors surface only when no salons are cached, so a failed refresh
-                            // leaves the old list on screen silently.
-                            if (salonResults.second?.isEmpty() == true) {
+                            // Errors surface only for the last searched city, and only when no
+                            // salons are held for it.
+                            if (salonResults.isWanted(city) && salonResults.items.isEmpty()) {
                                 super.showError(error, e)
                             }
                         }
@@ -199,31 +210,40 @@
     }
 
     override fun trackScreenStart() {
-        // The empty state is shown while no masters are cached, before the request below starts.
-        if (userResults.second?.isEmpty() == true) {
+        val city = repositories.settings.city
+        // Masters of the previous city leave the screen at once, before the empty state is shown.
+        if (userResults.switchTo(city)) {
+            view?.showUsers(userResults.items)
+        }
+        // The search uses the same check as onResumed, applied to the master cache. The empty
+        // state is shown before the request starts.
+        if (userResults.items.isEmpty()) {
             view?.showEmptyState()
-        }
-        val city = repositories.settings.city
-        // The search uses the same city-or-empty check as onResumed, applied to the master cache.
-        if (city != userResults.first || userResults.second?.isEmpty() == true) {
             repositories.searchRepository.searchMasters(city, null)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object: ViewCallbackObserver<ArrayList<FoundMaster>>(resourceManager, view) {
                         override fun onSuccess(data: ArrayList<FoundMaster>) {
+                            // A late answer must not hide the loading of the city searched since.
+                            if (!userResults.isWanted(city)) {
+                                return
+                            }
                             val loc = location
                             loc?.let { l ->
                                 data.forEach { master -> DistanceFormatter.setDistance(l, master) }
                             }
-                            userResults = DateRange(city, data)
+                            userResults.store(data)
                             view?.hideLoading()
                             view?.showUsers(data)
                         }
 
                         override fun showError(error: String, e: Throwable) {
+                            if (!userResults.isWanted(city)) {
+                                return
+                            }
                             // Loading is hidden on both outcomes, and the error is shown only when
-                            // there is nothing cached to fall back on.
+                            // no masters are held for this city.
                             view?.hideLoading()
-                            if (userResults.second?.isEmpty() == true) {
+                            if (userResults.items.isEmpty()) {
                                 super.showError(error, e)
                             }
                         }
@@ -304,6 +324,40 @@
         }
     }
 
+    /**
+     * Holds the items of one search for the city that was searched last. The city moves on when a
+     * search is considered, not when its answer arrives, so an answer for any other city is out of
+     * date.
+     */
+    private class CityResults<R> {
+
+        private var city: String? = ""
+
+        var items = ArrayList<R>()
+            private set
+
+        /**
+         * Makes newCity the wanted city and drops the items of any other city. Returns true only
+         * if items were dropped, so that the caller can take them off the screen.
+         */
+        fun switchTo(newCity: String?): Boolean {
+            if (newCity == city) {
+                return false
+            }
+            val hadItems = items.isNotEmpty()
+            city = newCity
+            items = ArrayList()
+            return hadItems
+        }
+
+        fun isWanted(answerCity: String?): Boolean = answerCity == city
+
+        /** Keeps an answer that isWanted has accepted. */
+        fun store(data: ArrayList<R>) {
+            items = data
+        }
+    }
+
     companion object {
 
         // Loads a fixed set of skills when the full skill list is empty or failed to load
